In the starred list, an ad row only gives the app background colour to the frame holding the ad. The rest of the row, including the area around the divider, keeps whatever shows through behind it. The whole row should use the app background so it reads as one surface.

At the end of bindAd, after whichever ad type has been bound, the present code resolves R.color.app_background through the adapter's activity and sets it on binding.secondFrame only. The view handed to the superclass, binding.getRootView(), is never coloured here. Any part of the row the frame does not cover therefore shows the root's own background or, if it has none, whatever the list draws behind it. The row also holds a divider beside the frame, so there is probably at least a thin strip where this matters.

I want the row and the frame painted with the same resolved colour, in one small private method that bindAd calls where it paints today. Keeping the call at bind time means the colour is still taken from the adapter's activity on every bind, for every ad mode. I considered painting only the root and letting the frame be transparent, but an ad binder may put its own background on the frame, and the present code overrides that. Keeping the frame's paint preserves this.

Suppose app_background resolves to 0xFF121212 and the list behind the row is 0xFF000000. Today the frame is 0xFF121212, while an uncovered strip of a root without a background shows 0xFF000000. With the change both itemView and secondFrame carry 0xFF121212. If the two colours already match, nothing looks different.

The root is painted underneath its children, so the divider still draws on top; a translucent divider would now blend with the app background. A background set on the root in its layout would be replaced, so that layout still has to be checked for one worth keeping. StarredAdapter also calls bindAd when it handles the "ad_payload" payload, so that path picks up the colour too. A test should bind a holder in each ad mode and assert that the root and the frame both have a ColorDrawable of app_background.

@@ -39,6 +39,17 @@
         this.binding = binding;
     }
 
+    /**
+     * Paints the row and the ad frame inside it with the app background color, so the area around
+     * the frame and the divider does not stand out from the ad. The frame is painted as well
+     * because an ad layout may have given it a background of its own.
+     */
+    private void paintRowBackground() {
+        int backgroundColor = StarredAdapter.getActivity(adapter).getColor(R.color.app_background);
+        itemView.setBackgroundColor(backgroundColor);
+        binding.secondFrame.setBackgroundColor(backgroundColor);
+    }
+
     public final void bindAd(Starred starred) {
         // picks the ad style configured for list rows
         String adMode = (String) AppHelpers.getAdMode().getValue();
@@ -73,9 +84,9 @@
             StarredAdapter.bindNativeAd(starredAdapter, this, starred);
         }
 
-        // Runs after every branch, so the frame's background follows the app background color
-        // whichever ad type was bound.
-        binding.secondFrame.setBackgroundColor(StarredAdapter.getActivity(starredAdapter).getColor(R.color.app_background));
+        // Runs after every branch, so the whole row follows the app background color whichever ad
+        // type was bound.
+        paintRowBackground();
     }
 
     public final FrameDividerBinding getBinding() {
